The start test opens Splash, waits, opens the playing screen and saves two screenshots, but it checks nothing, so it passes even when things go wrong. If Splash starts no screen, or starts the wrong one, the playing screen is opened anyway. Nothing notices a blank screenshot, a window that was never laid out, or empty cash and bet fields. Saving also fails outright when target/ does not exist yet. The run should fail, with a clear message, when the launch does not go as on a device, and it should be able to write its screenshots from a clean checkout.

Today `start()` drives the launch and leaves the judging to whoever reads the console. It builds Splash, idles 100 ms, saves "splash", idles 2500 ms, calls `openStarted(splash, PlayingScreen.class)`, idles again, saves "playing" and prints the cash and bet text. Every step is a side effect. Nothing in it asserts anything. The helpers it uses have the same weakness, and some other tests lean on them too.

The largest hole is in `openStarted`. It takes `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, intent)`. It never looks at what that intent is. If Splash started nothing, the intent is null. If Splash started some other screen, the intent names that screen. In both cases the requested `type` is built all the same, so the test reports a launch that did not happen. The options tests open `HelpScreen` and `HourlyBonus` through this helper, including a reopened `HourlyBonus`, so they share the problem. I want `openStarted` to assert three things: an intent exists, it names a component, and that component's class name equals `type.getName()`. The messages should say which activity failed to start anything. That sharpens those callers as well. Those screens are probably started with explicit intents, which is how the splash-to-game step reads, so a correct run passes exactly as before.

I could check the intent only in `start()` and leave `openStarted` loose. That would keep the other callers exposed to the same silent substitution, and the helper exists precisely to say "open the screen that was started". So the check belongs inside the helper. I will also extend its comment so it describes the check.

`save` has two practical weaknesses. First, `new FileOutputStream("target/" + name + ".png")` throws when the directory is missing, for example in a fresh checkout run straight from an IDE without a build tool having made target/ first. I will create the directory when it is not there, and throw an `IOException` that names the path if that fails. This keeps the method's existing habit of letting I/O problems out as `IOException`. Second, `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` with a window that was never laid out fails with an unhelpful argument error about a zero width. An assertion before that call, which names the screen, states the real cause.

A screenshot can also be written and still be worthless: a window drawn entirely in one colour means nothing rendered. For that I will have `save` return the bitmap it drew. Callers that ignore the result still compile. I will add a small check that fails unless the bitmap holds more than one distinct pixel value. I read the pixels once with `getPixels` into an int array and compare each to the first, rather than calling `getPixel` per coordinate across the whole decor view. With NATIVE graphics mode every pixel is real, so this is a genuine "was anything drawn" test.

Here is an example. Suppose Splash's layout inflates but its content fails to draw, leaving a uniformly filled decor view. Today "splash.png" is written as a flat image and the test goes green. With the check, every pixel matches the first, the loop ends without returning, and the test fails with "splash is drawn in one colour only". A real splash with a logo returns as soon as it reaches the first pixel that differs.

For the playing screen, the printed line becomes a check plus the same print. I read `screen.cashText.getText()` and `screen.betText.getText()` into strings, assert that each is non-empty, and then print "Cash: " + cash + "  " + bet. That is exactly the text printed today, because string concatenation of a CharSequence already used its `toString()`. Take a second example, where the game forgets to fill in the bet. Today the output reads "Cash: 1000  " and nothing fails. With the check, the run stops at "No bet is shown". When both are filled, the output is unchanged.

There are a few edge cases. `getNextStartedActivity` consumes the queue, so the assertions must run on the same intent that is then passed to `buildActivity`. That holds because I assert on the local `intent`. `getComponent()` can be null for an implicit intent, so it gets its own `assertNotNull` before `getClassName()` is called, rather than letting a NullPointerException speak. The one-colour check needs at least one pixel. The layout assertion in `save` runs first and guarantees that. The timing calls `idle(100)` and `idle(2500)` stay where they are, since the class comment and the splash delay depend on them.

The new calls need imports: `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` as static imports, next to the existing static imports, and `java.io.File` for building the directory and file paths. JUnit is already on the classpath through `org.junit.Test`. The class comment currently promises only "saves a screenshot of each under target/ and prints the cash and bet shown". I will extend it to say that the test checks each step and makes target/ if needed.

What the test now pins down is the launch as a user sees it. Splash must hand over to `PlayingScreen` within the 2.61 s it is given. Both screens must be laid out and actually drawn. The playing screen must show a cash and a bet value. The screenshots keep their names and place, target/splash.png and target/playing.png, so anything that picks them up afterwards finds them where it did before.

@@ -1,6 +1,10 @@
 package com.lorrora.slot;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -24,7 +29,9 @@
 /**
  * The start: Robolectric is this app's host, and this does what Android does at launch. It opens
  * Splash, lets 2.5 s pass, opens the screen that Splash started, saves a screenshot of each under
- * target/ and prints the cash and bet shown. Run it with -Dtest=Start.
+ * target/ (making it if need be) and prints the cash and bet shown. It fails if Splash starts no
+ * playing screen, if a screen is not laid out or is drawn in one colour only, or if no cash or bet
+ * is shown. Run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +66,52 @@
 		return screen;
 	}
 
-	/** Opens the screen that the activity started last. */
+	/**
+	 * Opens the screen that the activity started last, after checking that it did start one and
+	 * that the one it started is of the given type.
+	 */
 	static <T extends Activity> T openStarted(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull("The screen started by " + from.getClass().getSimpleName() + " is not named",
+				intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		idle(0);
 		return screen;
 	}
 
-	static void save(Activity activity, String name) throws IOException {
+	/**
+	 * Draws the whole window of the activity into target/name.png, making target/ if it is not
+	 * there, and gives back the drawing.
+	 */
+	static Bitmap save(Activity activity, String name) throws IOException {
 		View view = activity.getWindow().getDecorView();
+		assertTrue(name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot make " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/** Fails unless the drawing holds more than one colour, so that a blank screen is caught. */
+	static void assertDrawn(Bitmap bitmap, String name) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(name + " is drawn in one colour only");
 	}
 
 	@Test
@@ -81,11 +119,15 @@
 		prepareHost();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		idle(100);
-		save(splash, "splash");
+		assertDrawn(save(splash, "splash"), "splash");
 		idle(2500);
 		PlayingScreen screen = openStarted(splash, PlayingScreen.class);
 		idle(100);
-		save(screen, "playing");
-		System.out.println("Cash: " + screen.cashText.getText() + "  " + screen.betText.getText());
+		assertDrawn(save(screen, "playing"), "playing");
+		String cash = screen.cashText.getText().toString();
+		String bet = screen.betText.getText().toString();
+		assertTrue("No cash is shown", cash.length() > 0);
+		assertTrue("No bet is shown", bet.length() > 0);
+		System.out.println("Cash: " + cash + "  " + bet);
 	}
 }
